Every row variant of this lazy-list content repeats the same work by hand: filling in the changed bits for the scope and the index, deciding between emitting and skipping, and keeping the row's click action in the composer. That is four copies of identical bit arithmetic and remember logic, and only the first variant explains it. Any fix to those rules, or any new row type, has to be copied four times. I want that per-row protocol to live in one place, with each variant keeping only what differs. Rows must still render, skip and rebuild their actions exactly as they do now.

Each branch of invoke does the same three jobs before and around its own row. It fills in the changed bits, using 4 or 2 for the scope and 32 or 16 for the index, and only when the caller left those bits clear. It asks composer.shouldExecute whether to emit, passing flags & 1 and (flags & 147) != 146. Inside the emitting path it reads rememberedValue(), rebuilds the click action when a check reports a change or the stored value is h2.ComposerCompanion.Empty, and stores the result with updateRememberedValue. Only case 0 carries comments explaining the bit values, the worked example and the remember rule. Cases 1, 2 and the default repeat the arithmetic without those comments, under their own numbered locals (intValue4, intValue6, intValue8, composer2 and so on).

The need comes from that duplication. Four copies of one protocol can drift apart without anyone noticing, and the only place the rules are written down is one case among four. A reader of the default branch has to know to look at case 0 to see why 147 and 146 appear. The file already describes itself as "first fills in the changed bits for scope and index, then lets composer.shouldExecute choose", which is one protocol. So the code should express it once.

My plan is three private static helpers on the class. The first, fillChangedFlags, takes the composer, the scope, the index and the incoming flags, and returns the flags with the two missing pairs of bits filled in. The second, shouldEmit, wraps the shouldExecute call with the 1 and 147/146 masks. The third, rememberAction, takes the composer, the already computed changed flag and a java.util.function.Supplier for the action. It returns the stored or rebuilt action. The explanatory comments now sitting in case 0 move onto these helpers as javadoc, so every variant shares the same documentation.

I considered a bigger restructure. That would hoist the four argument casts above the switch and give each variant its own method. It would remove the numbered locals entirely, but it would also re-indent or rename nearly every line of every branch, including group keys, SectionCard calls and end(false) pairs that have nothing to do with the protocol. It would also move the cast of captured relative to the changed() calls unless I took care. Keeping the switch and the per-case locals, and swapping only the repeated blocks for helper calls, leaves the row-specific code untouched. Each branch still shows its own group key, item cast and emitted composable.

Ordering has to stay the same, because the composer records slot values as it goes. Today each case casts captured before any changed() call, then calls changed(scope), then changed(index), then shouldExecute. With fillChangedFlags called on the line after the captured cast, the same calls happen in the same order. The scope check still comes before the index check inside the helper. For the remember step, each branch still computes its boolean from changedInstance or changed first. The helper receives it as an argument and only then calls rememberedValue(), which matches the present order of the changed checks followed by rememberedValue. The action is built only inside the rebuild branch, as it is now, because the supplier is called only there.

A Supplier fits better than passing a freshly built action. Building the StateUpdater or IndexedAction eagerly would allocate it on every emitting pass even when the stored one is reused. That changes nothing visible, but it defeats the point of remembering. With the supplier, construction still happens only on a change or when the slot is Empty. The capturing lambda itself is a small allocation on emitting passes. I accept that for now, since the SectionCard rows already allocate a PanelContent and a clickable modifier on each such pass. Every captured variable is effectively final. That covers quizImportViewModel, importState, paramHolder, modelHolder, intValue7 and selectedIndex, which are all assigned once. The flag locals that do get reassigned are never captured.

A worked example under the present lines: incoming flags 0 with an unchanged scope and an unchanged index gives 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute gets (0, true) and the row emits. Under the new lines, fillChangedFlags returns 18 for the same inputs and shouldEmit passes the same (0, true). A second example: the caller passes 128 and both checks report unchanged. That gives 146, and 146 & 147 is 146, so the second argument is false and the branch runs skipToGroupEnd, before and after. If the caller had also set bit 1, making 147, the masked value would be 147 and the row would emit. Both versions agree on that too.

The default branch needs care. It later reads intValue8 again in the selected-index check, through (intValue8 & 0x70) ^ 0x30 and (intValue8 & 0x30) == 32. So fillChangedFlags has to write its result back into intValue8 rather than into a fresh local. The same assignment-back pattern in every case keeps that uniform. The selected row's hidden path, with the 847754692 group and the two end(false) calls, is untouched, and so is the comment about the index term.

Case 1 deliberately checks its PaymentOrder with changed instead of changedInstance, and that stays in the branch, not in the helper. The helper only sees the resulting boolean, so the difference between the variants is preserved and the existing comment about it stays true. The view model and item arguments given to StateUpdater keep their codes 0, 2 and 3, and IndexedAction still gets the row index and the state object.

The comments in case 0 that described the bit filling and the remember rule would become misleading if left beside one-line helper calls, so they move. Case 0 gets a short pointer saying the rules are shared and documented on the helpers. The "StateUpdater gets code 0" comment stays next to the lambda that builds it. The default branch's note that the action keeps the row index and state object stays above its rememberAction call. The class header and the field javadoc do not change, because the behaviour they describe is the same.

What calls this class does not change at all. Four sites construct it with (list, viewModel, 0), (list, viewModel, 1), (items, viewModel, 2) and (list, currentIndex, 3), and hand it to ComposableLambdaImpl or keep it as content. The constructor, the public fields and invoke's signature are unchanged, and the new methods are private. The only new dependency is java.util.function.Supplier from the standard library, which needs one import next to java.util.List. Lambdas assume the project builds at Java 8 or later, which is probably already the case for a Compose codebase.

A test should drive invoke for each variant with a fake or recording composer and pin the call sequence. It should check that changed(scope) comes before changed(index), that both are skipped when the caller already set bits 6 and 48, and that shouldExecute receives (0, true) for flags 0 and (0, false) for 128 with unchanged inputs. For the remember path it should check two things. With changed false and a non-Empty stored value, the same object comes back and updateRememberedValue is not called. With Empty returned, a new action is stored exactly once. For the default variant, a row whose index equals the state's int value should produce the 847754692 group and no action at all, so the supplier must never run.

One more edge case is a wrong captured type. The cast on captured still happens in each case before the flag helper runs. So a mismatched variant still throws ClassCastException at the first call, before the composer is asked anything, as the field javadoc promises. An out-of-range index still throws from items.get on the emitting path only, because the item read remains inside the shouldEmit branch.

@@ -12,6 +12,7 @@
 package app.quiz;
 
 import java.util.List;
+import java.util.function.Supplier;
 import app.coroutines.PanelContent;
 
 /**
@@ -59,38 +60,22 @@
                 h2.ComposerImpl composer = (h2.ComposerImpl) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 QuizImportViewModel quizImportViewModel = (QuizImportViewModel) this.captured;
-                // The 4/2 and 32/16 bits are filled in only when the caller left them clear. A
-                // caller that already set them skips the changed(scope) and changed(index) calls.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(scope) ? 4 : 2;
-                }
-                // Worked example: with incoming flags 0, an unchanged scope adds 2 and an
-                // unchanged index adds 16, giving 18. A changed scope and a changed index would
-                // give 4 | 32 = 36.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when (flags & 147) == 146, meaning bits 2, 16
-                // and 128 are set and bit 1 is clear. Flags of 18 alone give true, so skipping
-                // needs both unchanged bits plus bit 128 from the caller.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // The changed bits and the skip decision follow the same rules in every variant,
+                // documented on fillChangedFlags and shouldEmit.
+                intValue2 = fillChangedFlags(composer, scope, intValue, intValue2);
+                if (shouldEmit(composer, intValue2)) {
                     // The list is read only on the emitting path, so a skipped pass never touches
                     // items.
                     ImportJob importState = (ImportJob) this.items.get(intValue);
                     // Opens a replace group that the end(false) below closes. The skip branch
                     // opens no group and so has no matching end.
                     composer.startReplaceGroup(-1888128409);
-                    // The click action is rebuilt only when a composer check reports a change or
-                    // when rememberedValue() returns h2.ComposerCompanion.Empty. updateRememberedValue stores the new action so the next pass reuses
-                    // it.
+                    // rememberAction keeps the click action in the composer and rebuilds it only
+                    // when one of the checks below reports a change.
                     boolean changed = composer.changedInstance(quizImportViewModel) | composer.changedInstance(importState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == h2.ComposerCompanion.Empty) {
-                        // StateUpdater gets code 0 with the view model and the job. Cases 1 and 2
-                        // pass codes 2 and 3 with their own items.
-                        remembered = new StateUpdater(0, quizImportViewModel, importState);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // StateUpdater gets code 0 with the view model and the job. Cases 1 and 2
+                    // pass codes 2 and 3 with their own items.
+                    Object remembered = rememberAction(composer, changed, () -> new StateUpdater(0, quizImportViewModel, importState));
                     // The remembered action becomes the click handler through clickable$default.
                     // The card body is a remembered composable lambda wrapping PanelContent(1,
                     // importState) under its own key.
@@ -106,23 +91,14 @@
                 h2.ComposerImpl composer2 = (h2.ComposerImpl) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 QuizImportViewModel quizImportViewModel2 = (QuizImportViewModel) this.captured;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                intValue4 = fillChangedFlags(composer2, scope2, intValue3, intValue4);
+                if (shouldEmit(composer2, intValue4)) {
                     PaymentOrder paramHolder = (PaymentOrder) this.items.get(intValue3);
                     composer2.startReplaceGroup(-432673106);
                     // Case 1 checks its item with changed, where cases 0 and 2 use
                     // changedInstance.
                     boolean changed2 = composer2.changedInstance(quizImportViewModel2) | composer2.changed(paramHolder);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == h2.ComposerCompanion.Empty) {
-                        remembered2 = new StateUpdater(2, quizImportViewModel2, paramHolder);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberAction(composer2, changed2, () -> new StateUpdater(2, quizImportViewModel2, paramHolder));
                     ImportScreenKt.SectionCard(androidx.compose.foundation.a_2.clickable$default(t2.ModifierCompanion.INSTANCE, false, null, (kotlin.jvm.functions.Function0) remembered2, 15), p2.ComposableLambdaKt.rememberComposableLambda(-638347618, new PanelContent(2, paramHolder), composer2), composer2, 48, 0);
                     composer2.end(false);
                 } else {
@@ -135,21 +111,12 @@
                 h2.ComposerImpl composer3 = (h2.ComposerImpl) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 QuizImportViewModel quizImportViewModel3 = (QuizImportViewModel) this.captured;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                intValue6 = fillChangedFlags(composer3, scope3, intValue5, intValue6);
+                if (shouldEmit(composer3, intValue6)) {
                     HistoryItem modelHolder = (HistoryItem) this.items.get(intValue5);
                     composer3.startReplaceGroup(-889560999);
                     boolean changed3 = composer3.changedInstance(quizImportViewModel3) | composer3.changedInstance(modelHolder);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == h2.ComposerCompanion.Empty) {
-                        remembered3 = new StateUpdater(3, quizImportViewModel3, modelHolder);
-                        composer3.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberAction(composer3, changed3, () -> new StateUpdater(3, quizImportViewModel3, modelHolder));
                     // HistoryItem rows bypass SectionCard and the clickable modifier. The item and
                     // the remembered action go straight to ClickableItem.
                     ImportScreenKt.ClickableItem(modelHolder, (kotlin.jvm.functions.Function0) remembered3, composer3, 8);
@@ -166,13 +133,10 @@
                 // Here captured is the selected-index state. Its int value is read below to decide
                 // whether this row is drawn.
                 h2.SnapshotMutableIntState selectedIndex = (h2.SnapshotMutableIntState) this.captured;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(scope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
+                // The filled-in flags are written back, since the selection check below reads
+                // intValue8 again.
+                intValue8 = fillChangedFlags(composer4, scope4, intValue7, intValue8);
+                if (shouldEmit(composer4, intValue8)) {
                     Question question = (Question) this.items.get(intValue7);
                     // Both branches below call startReplaceGroup(), so the two end(false) calls stay balanced with
                     // this outer startReplaceGroup() whichever branch runs.
@@ -189,12 +153,8 @@
                                 | ((((intValue8 & 0x70) ^ 0x30) > 32 && composer4.changed(intValue7)) || (intValue8 & 0x30) == 32);
                         // changed is given the state object itself, not getIntValue(). The index
                         // term beside it follows the bit rules in the comment above.
-                        Object remembered4 = composer4.rememberedValue();
-                        if (changed4 || remembered4 == h2.ComposerCompanion.Empty) {
-                            // The action keeps this row's index and the state object.
-                            remembered4 = new IndexedAction(intValue7, selectedIndex);
-                            composer4.updateRememberedValue(remembered4);
-                        }
+                        // The action keeps this row's index and the state object.
+                        Object remembered4 = rememberAction(composer4, changed4, () -> new IndexedAction(intValue7, selectedIndex));
                         // PanelContent gets code 3 and the question, inside a lambda keyed
                         // separately from the other cases.
                         ImportScreenKt.SectionCard(androidx.compose.foundation.a_2.clickable$default(t2.ModifierCompanion.INSTANCE, false, null, (kotlin.jvm.functions.Function0) remembered4, 15), p2.ComposableLambdaKt.rememberComposableLambda(31467649, new PanelContent(3, question), composer4), composer4, 48, 0);
@@ -211,4 +171,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the changed bits for the scope and the index, the same way for every variant. The
+     * 4/2 and 32/16 bits are filled in only when the caller left them clear. A caller that already
+     * set them skips the changed(scope) and changed(index) calls. The scope is always checked
+     * before the index.
+     * <p>
+     * Worked example: with incoming flags 0, an unchanged scope adds 2 and an unchanged index adds
+     * 16, giving 18. A changed scope and a changed index would give 4 | 32 = 36.
+     */
+    private static int fillChangedFlags(h2.ComposerImpl composer, k1.LazyItemScopeImpl scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Lets composer.shouldExecute choose between emitting and skipToGroupEnd. The second argument
+     * is false only when (flags & 147) == 146, meaning bits 2, 16 and 128 are set and bit 1 is
+     * clear. Flags of 18 alone give true, so skipping needs both unchanged bits plus bit 128 from
+     * the caller.
+     */
+    private static boolean shouldEmit(h2.ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click action kept in the composer. The action is rebuilt through factory only
+     * when changed is true or when rememberedValue() returns h2.ComposerCompanion.Empty, and
+     * updateRememberedValue stores the new action so the next pass reuses it. Callers compute
+     * changed before this call, so their composer checks still run ahead of rememberedValue().
+     */
+    private static Object rememberAction(h2.ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == h2.ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
